Finishing an animation through a wrapped listener does work it does not need. When no trace is captured, as after a cancel or a repeat, both `onAnimationEnd` overloads still look up the restricted API permission, although the answer cannot change what happens. The first use of `TracePropagation` also builds a random generator and a map that nothing keeps. These callbacks normally run on the main thread, where spare work competes with drawing. Please make both end callbacks and the first use do only the work they need, with delegates still running in the same trace as today.

Both `onAnimationEnd` overloads in `TraceAnimatorListener` follow the same steps. They copy the `trace` field into a local, clear the field, and then choose between calling the delegate directly and calling it with the captured trace set. The direct call is chosen when `Traces.hasPermission` returns true or when the local `trace` is null. Because the two conditions are joined with `||` and the permission comes first, the lookup runs on every end, even when a null trace already settles the result.

A null trace is an ordinary case here. The field is cleared on cancel and on repeat as well as by an end itself, so a cancelled animation, or one that repeats and then finishes, reaches its end callback with nothing captured. Testing the local first costs one null comparison and decides those cases without calling into `Traces`. I don't know how expensive `hasPermission` is, so I make no claim about how much time this saves; the point is that its answer is unused there.

Take a cancelled animation whose end arrives with `trace` null, in a process where `hasPermission` returns false. Today the lookup runs and returns false, the null test then succeeds, and `delegate.onAnimationEnd(animator)` is called directly. With the null test first, the same direct call happens with no lookup. Now take an end with a captured trace T and no permission. In both versions the lookup runs once and returns false, a token is created, T is set, the delegate runs, and the previous trace is restored in `finally`. With T captured and the permission held, both versions call the delegate directly.

The order has to be the same in both overloads, and their bodies differ only in the delegate call. I prefer to put the steps in one private function that takes that call as a lambda, so the cheap test cannot end up first in one overload and second in the other. An ordinary higher-order function would allocate a capturing lambda for each end, which would work against the purpose, so the function is `inline`. The read and clear of the field, the `catch` that records and rethrows, and the restoring `finally` stay as they are.

I also consider skipping the capture on start or resume when the permission is held, since the end callback then ignores the trace. That would move the permission decision to an earlier moment. If the answer differed between the start and the end, the delegate would run in a different trace from the one it gets today. It would also add a lookup for every animation that doesn't hold the permission. Keeping the decision in the end callback avoids both problems.

The other waste is in the object's `init` block. It constructs a `Random`, draws one number and discards it, then constructs a `HashMap` and discards that too. Neither value is stored or passed anywhere, so the block contributes nothing to wrapping. It runs only once, when the object is first initialised, but `FractionAnimator` wraps its listener while setting up an animation, so that first use can fall just before an animation starts. Dropping the block also makes the `HashMap` and `Random` imports unnecessary.

The one difference outside the delegate is that `hasPermission` is no longer called when there is no trace. Its name and its boolean use suggest a plain query, but it's worth checking that it doesn't count or log its calls. Exceptions keep their current handling: on the direct path they propagate untouched, and on the swapped path they are recorded with `TraceErrors.record` and rethrown after the previous trace is restored.

Tests should cover both overloads. With no captured trace, the delegate should run once, in the caller's current trace, and the overload with a direction should pass `isReversing` through unchanged. With a captured trace and no permission, the delegate should see that trace, and the caller's trace should be back afterwards, including when the delegate throws. A second end without a new start should run without the earlier trace, which pins down that the field is still cleared first.

@@ -2,8 +2,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import java.util.HashMap
-import java.util.Random
 import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 
@@ -27,22 +25,31 @@
     private var trace: Trace? = null
 
     override fun onAnimationEnd(animator: Animator) {
+      endInTrace { delegate.onAnimationEnd(animator) }
+    }
+
+    /**
+     * Runs [end], the delegate's end callback, in the captured trace. Both onAnimationEnd
+     * overloads use it. It is inline so that an end does not allocate a function object.
+     */
+    private inline fun endInTrace(end: () -> Unit) {
       // Reads the trace into a local and clears the field first, so a trace is never reused by a
       // later end.
       val trace = trace
       this.trace = null
-      // With that permission, or with no captured trace, the delegate runs in whatever trace is
-      // current, without a swap.
-      if (Traces.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) ||
-          trace == null) {
-        delegate.onAnimationEnd(animator)
+      // With no captured trace, as after a cancel or a repeat, or with that permission, the
+      // delegate runs in whatever trace is current, without a swap. The null check comes first
+      // because it makes the permission lookup unnecessary.
+      if (trace == null ||
+          Traces.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+        end()
       } else {
         // Sets the trace under a new token and restores the previous trace in finally, so the
         // caller's trace is back even if the delegate throws.
         val token = Traces.createTraceToken()
         val previous = Traces.setTrace(token, trace)
         try {
-          delegate.onAnimationEnd(animator)
+          end()
         } catch (e: Throwable) {
           TraceErrors.record(e)
           throw e
@@ -75,25 +82,7 @@
     }
 
     override fun onAnimationEnd(animator: Animator, isReversing: Boolean) {
-      // Same steps as the single-argument onAnimationEnd, for the overload that receives the
-      // direction.
-      val trace = trace
-      this.trace = null
-      if (Traces.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS) ||
-          trace == null) {
-        delegate.onAnimationEnd(animator, isReversing)
-      } else {
-        val token = Traces.createTraceToken()
-        val previous = Traces.setTrace(token, trace)
-        try {
-          delegate.onAnimationEnd(animator, isReversing)
-        } catch (e: Throwable) {
-          TraceErrors.record(e)
-          throw e
-        } finally {
-          Traces.setTrace(token, previous)
-        }
-      }
+      endInTrace { delegate.onAnimationEnd(animator, isReversing) }
     }
 
     override fun onAnimationPause(animator: Animator) {
@@ -108,11 +97,6 @@
       this.trace = null
       delegate.onAnimationRepeat(animator)
     }
-  }
-
-  init {
-    Random().nextInt()
-    HashMap<Any, Any>()
   }
 
   /**
